When the user-info response reports a rejected certification (status 2), the agreement screen shows a dialog, but the rejection does not stop anything. If the dialog goes away, for example with the back key, the user can tick the agreement, see the button turn active and open the fishing-place creation flow anyway.

The dialog text also always asks for the real-name (personal) details, even when only the organisation certification was rejected and its button opens the enterprise screen.

While a certification is rejected, the create action should not look ready and should send the user back to that dialog. The dialog should name the certification that actually needs fixing.

The screen does two jobs that do not talk to each other. The checkbox listener in initView decides how the create button looks and whether it is enabled. It uses only isChecked: ticked gives the auth_btn border and setEnabled(true), unticked gives the grey color_e6e6e6 border and setEnabled(false). The user-info handling in onRequestSuccessful parses baseUserInfo, commits it and calls showDialog when getCertification_statusX().getUser() or getOrg() equals 2. The button never learns about that status. The onClick handler for tv_fish_place_agreement_create starts CreateFishPlaceType and finishes without checking anything.

This means the dialog is the only barrier, and it is not a hard one. It is a plain Dialog with no setCancelable(false) call, so it is probably cancelable with the back key. If it is dismissed that way, the dismiss listener restores the alpha and the user is back on the agreement page. Ticking the box then makes the button look ready, and tapping it goes straight into creation, even though the rejected certification has not been fixed. The dialog comes back only after the next onResume fetch, and by then the user has already left.

The second weakness is in the dialog's text. It is set once inside the dialog == null block, and it always asks for the real-name details ("请修改实名认证信 息"). The button listener in that dialog already tells the two cases apart: personal status 2 opens PersonalAuthActivity, otherwise org status 2 opens EnterpriseAuthActivity. When only the organisation certification is rejected, the text therefore sends the user to the wrong place while the button sends them to the right one. The dialog is also built once and reused, so text chosen at build time would stay stale if the statuses changed between resumes.

I treat both as one feature: the screen should act on a rejected certification, not just mention it. To do that I first need one place that answers "which certification is rejected". I will add small helpers, isUserCertificationRejected and isOrgCertificationRejected, each comparing its status with 2, plus isCertificationRejected as their OR. They return false while baseUserInfo is still null. Before the first response nothing is known, and today the button works normally in that window. A missing response should not suddenly lock the user out, so creation stays open until a response actually reports status 2.

The button state then moves into one method, updateCreateButton, called from the checkbox listener and after each user-info response. The button is ticked-and-ready only when checkbox.isChecked() is true and isCertificationRejected() is false; only then does it get the auth_btn border. In every other case it keeps the grey border. The enabled flag still follows the checkbox alone. This is a deliberate split: a disabled TextView swallows taps silently, and a user who ticked the agreement and taps a dead grey button gets no hint why. If the button stays enabled, a tap can reach onClick, and onClick can explain.

So onClick checks isCertificationRejected() first. When it is true, the tap calls showDialog and breaks out of the switch, without starting CreateFishPlaceType and without finish(). Otherwise the old path runs unchanged. Because the dialog is the existing one, its button already routes to PersonalAuthActivity or EnterpriseAuthActivity, so the user ends up in the right correction flow with no new navigation code.

An alternative would be a Toast from onClick, or disabling the checkbox while rejected. Both add a second way of telling the user the same thing the dialog already says. Disabling the checkbox would also hide the agreement step, which has nothing to do with certification. Reusing the dialog keeps one message and one route.

For the text, showDialog keeps building the dialog once, but the content text is now set on every call, after the null block and before dialog.show(). Dialog.findViewById(R.id.tv_dialog_auth_reject_content) works once setContentView has run, so no extra field is needed. If the personal certification is rejected, the existing string stays character for character. If only the organisation one is, the text becomes "企业认证审核未通过，请修改企业认证信息后可开通钓场". The choice uses the same priority as the button listener: personal first. The text and the target screen therefore always agree, including when both statuses are 2. The "好的" label and the listener stay set once inside the null block. The listener now uses the helpers instead of repeating the status comparisons.

onRequestSuccessful keeps its URL check, the json2Entity parse and commit(). After commit it calls updateCreateButton, and then showDialog when isCertificationRejected() is true. That condition is the same OR of user == 2 and org == 2 as before, just named. Because the request runs on every onResume, coming back from PersonalAuthActivity after a fix gives a fresh baseUserInfo. If the status is no longer 2, the button's auth_btn border returns without the user touching the checkbox again.

Two comments become false and need fixing. The one above the initial setEnabled(false) says only the checkbox listener enables the button. Enabling still happens only through the checkbox, but the look is now also driven by the response, so the comment should say that updateCreateButton decides. The javadoc on baseUserInfo says only the dialog's button reads it. Now the create button's look and its click handling read it too.

Example one: user status 2, org status 0, box ticked, dialog dismissed with back. Today the button shows the auth_btn border, is enabled, and a tap opens CreateFishPlaceType and finishes this screen. After the change the button keeps the grey border, stays enabled, and a tap shows the dialog with the unchanged personal text. Its "好的" opens PersonalAuthActivity, and this screen stays open.

Example two: user status 0, org status 2. Today the dialog asks for the real-name details while its button opens EnterpriseAuthActivity. After the change the text asks for the enterprise certification details, and the button still opens EnterpriseAuthActivity. With both statuses 0, nothing differs from today: the ticked box gives the auth_btn border, and a tap creates.

Some edge cases need care. updateCreateButton may run from onRequestSuccessful before the user has touched the checkbox. Since isChecked() is false then, it sets the same grey border and setEnabled(false) that initView already set, so nothing visible changes. The helpers are called inside the dialog listener only after baseUserInfo has been set, because showDialog is reached only from a response with status 2 or from onClick after isCertificationRejected() was true. The null guard there is therefore never what decides the branch. Showing an already-visible dialog from onClick is no different from the repeated shows on resume the code already allows. backgroundAlpha(0.6f) runs again, and the dismiss listener restores 1f.

A test should pin down these points. With a rejected status, tapping the ticked button never starts CreateFishPlaceType and does show the dialog. The dialog text follows the personal-first rule for all three rejected combinations. A later response with both statuses at 0 restores the auth_btn border while the box is ticked. Before any response arrives, the ticked button still creates as it does today.

@@ -51,7 +51,8 @@
 
 	/**
 	 * Latest user info from the QUERY_USER_INFO response. The dialog's button reads it again when
-	 * clicked to choose which certification screen to open.
+	 * clicked to choose which certification screen to open, and the create button reads it to
+	 * decide whether creation is allowed or the dialog has to be shown instead.
 	 */
 	UserBean baseUserInfo;
 
@@ -67,23 +68,13 @@
 		UnitTo.setBorder(this,R.color.color_e6e6e6,R.color.color_e6e6e6,5,R.color.white,tv_fish_place_agreement_create);
 		titleTv.setText("认证钓场");
 		webView.loadUrl(Constant.H5 + "h5page/?id=24");
-		// The create button starts disabled and grey; only the checkbox listener below enables it.
+		// The create button starts disabled and grey; updateCreateButton decides its look and
+		// state afterwards, driven by the checkbox below and by each user-info response.
 		tv_fish_place_agreement_create.setEnabled(false);
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checked switches the border to the auth_btn colour and enables the button.
-				// Unchecked restores the grey border and disables it, so look and state change
-				// together.
-				if(isChecked){
-					UnitTo.setBorder(FishPlaceAgreementActivity.this,R.color.auth_btn,
-							R.color.auth_btn,5,R.color.white,tv_fish_place_agreement_create);
-					tv_fish_place_agreement_create.setEnabled(true);
-				}else{
-					UnitTo.setBorder(FishPlaceAgreementActivity.this,R.color.color_e6e6e6,
-							R.color.color_e6e6e6,5,R.color.white,tv_fish_place_agreement_create);
-					tv_fish_place_agreement_create.setEnabled(false);
-				}
+				updateCreateButton();
 			}
 		});
 	}
@@ -119,7 +110,10 @@
 		if (getRequestURL().equals(result.getUrl())) {
 			baseUserInfo  =  JsonUtil.json2Entity(result.getResult().get("user").toString(),UserBean.class);
 			baseUserInfo.commit();
-			if (2 == baseUserInfo.getCertification_statusX().getUser() || 2 == baseUserInfo.getCertification_statusX().getOrg()){
+			// The button look follows the fresh status, so a fixed certification turns it back to
+			// the auth_btn colour without touching the checkbox again.
+			updateCreateButton();
+			if (isCertificationRejected()){
 				showDialog();
 			}
 		}
@@ -131,6 +125,12 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.tv_fish_place_agreement_create:
+				// A rejected certification has to be corrected first, so the tap shows the dialog
+				// that leads to the matching certification screen instead of creating.
+				if (isCertificationRejected()){
+					showDialog();
+					break;
+				}
 				startActivity(new Intent().setClass(this, CreateFishPlaceType.class));
 				finish();
 				break;
@@ -147,16 +147,15 @@
 		if (dialog == null){
 			dialog = new Dialog(this,R.style.dialog_style);
 			View content = View.inflate(this, R.layout.dialog_fish_place_auth_reject_content, null);
-			((TextView) content.findViewById(R.id.tv_dialog_auth_reject_content)).setText("认证审核未通过，请修改实名认证信 息后可开通钓场");
 			((TextView) content.findViewById(R.id.tv_dialog_cancel)).setText("好的");
 			((TextView) content.findViewById(R.id.tv_dialog_cancel)).setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
 					// The personal status is checked first, so when both statuses equal 2 the
 					// personal certification screen opens.
-					if ( 2 == baseUserInfo.getCertification_statusX().getUser()){
+					if (isUserCertificationRejected()){
 						startActivity(new Intent().setClass(FishPlaceAgreementActivity.this, PersonalAuthActivity.class));
-					}else if (2 == baseUserInfo.getCertification_statusX().getOrg()){
+					}else if (isOrgCertificationRejected()){
 						startActivity(new Intent().setClass(FishPlaceAgreementActivity.this, EnterpriseAuthActivity.class));
 					}
 					dialog.dismiss();
@@ -171,6 +170,14 @@
 				}
 			});
 		}
+		// The text is chosen on every show, with the same personal-first order as the button,
+		// so it always names the certification the button leads to.
+		TextView contentTv = (TextView) dialog.findViewById(R.id.tv_dialog_auth_reject_content);
+		if (isUserCertificationRejected()){
+			contentTv.setText("认证审核未通过，请修改实名认证信 息后可开通钓场");
+		}else{
+			contentTv.setText("企业认证审核未通过，请修改企业认证信息后可开通钓场");
+		}
 		dialog.show();
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);// 此处可以设置dialog显示的位置为居中
@@ -183,6 +190,38 @@
 		backgroundAlpha(0.6f);
 	}
 
+	/**
+	 * Brings the create button in line with the checkbox and the latest certification result.
+	 * The button is enabled whenever the agreement is ticked, but it only takes the auth_btn
+	 * colour when no certification is rejected; a tap while rejected shows the dialog instead.
+	 */
+	private void updateCreateButton() {
+		boolean checked = checkbox.isChecked();
+		if (checked && !isCertificationRejected()){
+			UnitTo.setBorder(FishPlaceAgreementActivity.this,R.color.auth_btn,
+					R.color.auth_btn,5,R.color.white,tv_fish_place_agreement_create);
+		}else{
+			UnitTo.setBorder(FishPlaceAgreementActivity.this,R.color.color_e6e6e6,
+					R.color.color_e6e6e6,5,R.color.white,tv_fish_place_agreement_create);
+		}
+		tv_fish_place_agreement_create.setEnabled(checked);
+	}
+
+	/**
+	 * Before the first user-info response nothing is known, so creation is not blocked.
+	 */
+	private boolean isUserCertificationRejected() {
+		return baseUserInfo != null && 2 == baseUserInfo.getCertification_statusX().getUser();
+	}
+
+	private boolean isOrgCertificationRejected() {
+		return baseUserInfo != null && 2 == baseUserInfo.getCertification_statusX().getOrg();
+	}
+
+	private boolean isCertificationRejected() {
+		return isUserCertificationRejected() || isOrgCertificationRejected();
+	}
+
 	@Override
 	public String getRequestURL() {
 		return Constant.QUERY_USER_INFO;
